A member's point history can only be fetched whole. Anyone who wants the activities of one month or one day has to take every row and narrow the list themselves, working from a date held as text. Let a caller ask for the history between a first day and a last day, either of which may be left open. Both days count in full, whatever time of day is passed. Each activity must show the same balance it has in the complete history. Activities whose date cannot be read are left out once a limit is given. Without limits, nothing changes.

`getActivityMember` takes only a member id and a context, so its answer is always the member's complete history. A caller who wants March alone has to filter the returned list, and `activityDate` is a string that has to be parsed first. The function already does that parsing for its sort and then throws the parsed values away. The natural home for a period is therefore here, where the dates are already understood.

The obvious shortcut is to put the period into the database query, and I reject it for two reasons. The comment above the sort says that SQL compares `ActivityDate` as text, so a range condition there would compare text too and not follow the calendar. The second reason is the balance. Balances are assigned by walking the list from the newest row, probably starting at the member's current total, so the list handed to `balancesHashMap` has to be the full one.

An example shows the damage. Take a total of 580 with -20 points on 2 March 2022 and then 100 and 500 points on 1 March, newest first. Today the call returns all three rows with balances 580, 600 and 500. If I narrowed to 1 March before computing balances, the walk would start at 580 on the 100 point row and give 580 and 480, both wrong. Narrowing after the balances are set returns the same two rows with 600 and 500, exactly as in the complete history. So the order is sort, balance, then narrow.

The limits become two optional `Date` parameters, `from` and `until`, both null by default. The loyalty member presenter calls the function with a member id and a context and hands the result to its view; that call still compiles and gets the same list, because the narrowing step is skipped when both are null. A separate function for periods would either repeat the loading, sorting and balancing or need them pulled apart, which is more than this need justifies.

I compare by calendar day and not by instant. A date chosen as a day usually carries midnight as its time, so an instant comparison with an `until` of 1 March 2022 at 00:00 would drop an activity from 12:00 that same day. Formatting each date as `yyyyMMdd` makes both sides "20220301", and the activity stays. That fixed-width form also orders as text the way the days do, so plain string comparison is enough. I use `Locale.US` for it, so the digits do not depend on the device language. The days follow the device's default time zone, since the formatter is given no other.

Rows whose date fails to parse need a decision. At present they become null and sort after every dated row, and that remains so for the complete history. Once a limit is given they cannot be placed on any day, so I leave them out, even when only one side is limited. Their points still take part in the balance walk, because they are in the list at that stage. If `from` falls after `until`, no day satisfies both and the result is simply empty.

The sort and the narrowing both need the parsed date, so I parse each row once into a map keyed by `id`, the same key the balance map uses. The sort reads from that map and gets the same values in the same order as before. Failures to parse are still turned into null for each row, so one bad string does not upset the rest.

Tests should pin the 580, 600, 500 case without limits, and 600 and 500 when both limits are 1 March. They should also cover a midnight `until` that keeps a noon activity, each side left open in turn, a reversed period giving an empty list, and an unreadable date that appears last without limits and disappears with one. Offering the choice of days on the history screen is separate work.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable
 import com.brinolia.nuta.base.DBAdapter
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -93,8 +94,19 @@
         /**
          * Returns the member's activities newest first with balance set; on an exception the list
          * keeps whatever was added before it, possibly nothing.
-         */
-        fun getActivityMember(memberID: Int, ctx: Context): List<MemberActivity> {
+         *
+         * from and until limit the result to a period. Both count as whole calendar days in the
+         * device's time zone and both days are included, whatever time of day they carry; a null
+         * one leaves that side open. Balances still come from the member's full history, so a row
+         * shows the same balance with or without a period. Once either is given, rows whose
+         * ActivityDate fails to parse are left out, because they belong to no day.
+         */
+        fun getActivityMember(
+            memberID: Int,
+            ctx: Context,
+            from: Date? = null,
+            until: Date? = null
+        ): List<MemberActivity> {
             val  list = mutableListOf<MemberActivity>()
             try {
                 val dao = DBAdapter.getInstance(ctx).daoMemberActivity
@@ -104,7 +116,10 @@
                 // The SQL ordering compares ActivityDate as text, so rows are sorted again by
                 // parsed date; strings that fail to parse become null and sort after every parsed
                 // date.
-                list.addAll(data.sortedByDescending { runCatching { format.parse(it.activityDate) }.getOrNull() })
+                val dates = data.associate { row ->
+                    row.id to runCatching { format.parse(row.activityDate) }.getOrNull()
+                }
+                list.addAll(data.sortedByDescending { dates[it.id] })
 
                 // Must follow the sort, because balances are assigned by walking the list in order
                 // from the newest row.
@@ -112,10 +127,29 @@
                 list.forEach {
                     it.balance = balances[it.id] ?: 0
                 }
+
+                // Must follow the balances, because they are only right when every row of the
+                // member took part in the walk.
+                if (from != null || until != null) {
+                    list.retainAll { isInPeriod(dates[it.id], from, until) }
+                }
             } catch (e: Exception) {
                 Log.e("TAG", "getActivityMember: ${e.message}")
             }
             return list
+        }
+
+        /**
+         * Compares by calendar day, so the time of day in any of the dates plays no part. A row
+         * without a readable date is in no period.
+         */
+        private fun isInPeriod(date: Date?, from: Date?, until: Date?): Boolean {
+            if (date == null) return false
+            // yyyyMMdd orders as text the same way the days themselves do
+            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+            val day = dayFormat.format(date)
+            return (from == null || day >= dayFormat.format(from)) &&
+                (until == null || day <= dayFormat.format(until))
         }
 
         @SuppressLint("Recycle")
